The reveal layout's show and hide can only grow from, or shrink to, the layout's own centre. For a panel opened from a search field or a button near an edge, the circle should start at that control and close back into it, as the splash reveal already does from its logo. We want show and hide to optionally take a point in the layout's coordinates, with the circle still sized from the layout's size at draw time and always reaching its farthest corner. Existing calls that pass only a duration must behave exactly as they do now.

Today the layout has two families of entry points. reveal and revealFrom take an explicit centre plus a width and height, and compute maxRadius up front as the distance to the farthest corner of that area. show and hide take only a duration. They set centerX, centerY and maxRadius to -1, and draw turns those sentinels into the layout's centre and hypot(getWidth() / 2f, getHeight() / 2f). The sentinel is there for a good reason, as the field comment says: a layout that was GONE has no size when show is called. So show cannot simply borrow the reveal path, because that path needs the size up front.

The gap is that nothing between these two families lets a caller say "reveal this panel from here" without knowing the panel's size. The search text watcher calls show(300) and hide(300), and the add-food fragment calls hide(600). All three animate from the middle of the panel, which looks detached from whatever control triggered them. The splash screen gets its anchored reveal only because it passes the screen size explicitly, and a panel that is being made visible cannot do that.

I want overloads show(centerX, centerY, durationMs) and hide(centerX, centerY, durationMs). They store the given point and leave the radius at the draw-time sentinel. The existing show(int) and hide(int) become one-line delegations that pass -1 for both coordinates. That reproduces exactly what they store today: show still sets VISIBLE, then reportEnd, then the circle, then animates from 0 to 1. hide still starts from the current fraction when clipped and from 1 otherwise. The shared assignment goes into a small private helper, setDrawTimeCircle, so the two paths cannot drift apart.

Storing a point is not enough, because the draw-time radius formula assumes the centre is in the middle. hypot(w/2, h/2) is the distance from the middle to any corner. From an off-centre point it falls short of the farthest corner, so the content would still be partly clipped at fraction 1, just before the animation ends and the clip drops. draw therefore has to compute the radius the same way reveal does: hypot(max(x, w - x), max(y, h - y)). When x and y are the defaults w/2 and h/2, both max calls return the halves and the result is identical to the current formula. The default path keeps the same pixels.

Here is a concrete case on an 800 x 600 layout. With the defaults, the centre is (400, 300) and the radius is hypot(400, 300) = 500 under both the old and the new formula, so fraction 0.5 clips to a 250 px circle either way. With show(700, 100, d), the new formula gives hypot(max(700, 100), max(100, 500)) = hypot(700, 500), about 860.2, which reaches the far bottom-left corner at (0, 600). The old half-diagonal of 500 would have left that corner outside the circle at full fraction.

I considered letting show take the width and height like reveal does, and storing an explicit maxRadius. But that brings back the very problem the sentinel solves, since callers of show typically hold a GONE view whose getWidth() is 0. Computing the radius lazily in draw from the stored point keeps show usable on a layout that has never been laid out. It also means a rotation or resize during the animation is picked up on the next frame.

Negative coordinates need a decision. The fields already use a negative value to mean "use the default" on each axis independently, because draw tests centerX and centerY separately. I keep that meaning and document it on the public overloads: a negative coordinate falls back to the layout's centre on that axis. A point left of or above the layout therefore cannot be expressed. For a view that reveals itself from one of its own controls, that is acceptable. It also lets the old entry points pass -1 without any extra branch.

Continuity between show and hide is worth thinking through. hide starts from this.fraction when a reveal is still running, and the radius is recomputed at draw time from whichever point hide stores. If a caller shows from (700, 100) and hides to the same point, both animations use the same centre and the same farthest-corner radius, so the shrink continues smoothly from the current circle. If the caller hides to the centre instead, which is what hide(int) does, the circle jumps to the middle at the same fraction, just as it does today after a reveal from a point. I mention in the javadoc that passing the same point avoids the jump, but I do not try to remember the last point automatically. That would change what hide(int) does today.

Nothing else in the class needs to move. reveal and revealFrom still store an explicit maxRadius and bypass the new formula entirely, because draw uses the stored value whenever maxRadius is not negative. The listener still reads reportEnd, which the new show sets to true exactly as before and hide leaves alone. The public fields shownListener and completeListener are untouched, and so is animate. The field comment describes the sentinel as "the radius that covers it". That needs rewording so that it describes the farthest-corner rule and the optional point.

The callers keep compiling with no source change. show(300), hide(300) and hide(600) resolve to the single-argument overloads, because the new ones take three ints. The test that wraps completeListener is unaffected, since the reveal path does not change.

A test should pin down a few things. On a laid-out 800 x 600 layout, show(d) should clip at fraction 0.5 to a 250 px circle around (400, 300), the same as before. show(700, 100, d) at fraction 1 should cover the point (0, 600), with a radius of about 860.2. A negative x with a positive y should centre horizontally only. hide(700, 100, d) issued halfway through show(700, 100, d) should start at the current fraction around the same centre. Finally, a layout that is GONE when show(x, y, d) is called should produce a correct circle on its first drawn frame once it has a size.

@@ -4,7 +4,8 @@
  * RevealAnimatorListener writes each fraction back and invalidates, and draw clips to a circle of
  * radius maxRadius times fraction. clipped is true from the start of an animation until a reveal
  * ends, so outside animations draw adds no work. reveal, revealFrom and show differ in where the
- * circle starts and in which listener is told at the end.
+ * circle starts and in which listener is told at the end; show and hide use the layout's centre
+ * unless they are given a point, and then reach the layout's farthest corner from that point.
  */
 package com.velviza.ghashogh.control.reveal.layout;
 
@@ -21,14 +22,15 @@
 /**
  * A FrameLayout whose content (background included) is clipped to a circle while a reveal runs: the
  * circle grows from nothing until it covers the layout, or shrinks to nothing before the layout is
- * hidden.
+ * hidden. The circle is centred on the layout unless show or hide is given a point to anchor it to.
  */
 public class RevealLayout extends FrameLayout {
     public RevealShownListener shownListener;
     public RevealCompleteListener completeListener;
 
-    // A negative centre or radius means the layout's own centre and the radius that covers it, read
-    // at draw time, because a layout that was GONE has no size yet when show() is called.
+    // A negative centre coordinate means the layout's own centre on that axis, and a negative radius
+    // means the distance from the centre to the layout's farthest corner; both are read at draw
+    // time, because a layout that was GONE has no size yet when show() is called.
     private float centerX = -1;
     private float centerY = -1;
     private float maxRadius = -1;
@@ -91,11 +93,20 @@
      * Makes the layout visible and reveals it from its centre.
      */
     public final void show(int durationMs) {
+        show(-1, -1, durationMs);
+    }
+
+    /**
+     * Makes the layout visible and reveals it from (centerX, centerY), in the layout's own
+     * coordinates, until the circle reaches the layout's farthest corner. A negative coordinate
+     * falls back to the layout's centre on that axis.
+     */
+    public final void show(int centerX, int centerY, int durationMs) {
         setVisibility(View.VISIBLE);
         this.reportEnd = true;
-        // Back to the draw-time defaults, so the circle is computed from the size the layout has
-        // when it is drawn.
-        this.centerX = this.centerY = this.maxRadius = -1;
+        // The radius goes back to the draw-time default, so the circle is computed from the size
+        // the layout has when it is drawn.
+        setDrawTimeCircle(centerX, centerY);
         animate(0, 1, durationMs, null, false);
     }
 
@@ -103,10 +114,25 @@
      * Shrinks the content to its centre, then sets the layout GONE.
      */
     public final void hide(int durationMs) {
-        this.centerX = this.centerY = this.maxRadius = -1;
+        hide(-1, -1, durationMs);
+    }
+
+    /**
+     * Shrinks the content to (centerX, centerY), in the layout's own coordinates, then sets the
+     * layout GONE. A negative coordinate falls back to the layout's centre on that axis. Passing the
+     * point given to show keeps the circle in place when a reveal is cut short.
+     */
+    public final void hide(int centerX, int centerY, int durationMs) {
+        setDrawTimeCircle(centerX, centerY);
         // If a reveal is still running, the shrink starts from its current size instead of jumping
         // to full: fraction 0.4 animates from 0.4 to 0.
         animate(this.clipped ? this.fraction : 1, 0, durationMs, null, true);
+    }
+
+    private void setDrawTimeCircle(int centerX, int centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.maxRadius = -1;
     }
 
     private void animate(float from, float to, int durationMs, Animator.AnimatorListener listener, boolean hideAtEnd) {
@@ -141,11 +167,15 @@
             super.draw(canvas);
             return;
         }
-        // With the defaults on an 800 x 600 layout, the centre is (400, 300) and the radius is
-        // hypot(400, 300) = 500, so fraction 0.5 clips to a 250 px circle.
+        // Without a stored radius the circle reaches the corner farthest from the centre. With the
+        // defaults on an 800 x 600 layout, the centre is (400, 300) and the radius is
+        // hypot(400, 300) = 500, so fraction 0.5 clips to a 250 px circle; from (700, 100) the
+        // radius is hypot(700, 500), about 860.2.
         float x = this.centerX < 0 ? getWidth() / 2f : this.centerX;
         float y = this.centerY < 0 ? getHeight() / 2f : this.centerY;
-        float radius = this.maxRadius < 0 ? (float) Math.hypot(getWidth() / 2f, getHeight() / 2f) : this.maxRadius;
+        float radius = this.maxRadius < 0
+                ? (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y))
+                : this.maxRadius;
 
         clipPath.reset();
         clipPath.addCircle(x, y, radius * this.fraction, Path.Direction.CW);
